Returning tasks leaves the records around them wrong. When tasks drawn from different authorizations are returned together, the whole unsettled amount is credited to the authorization of the first task and the others get nothing back. The package keeps its old progress after a return or a refusal, although the tasks it averages have changed. A task sent back at progress 0 also gets no entry in its progress history. After a return, each authorization should recover its own share. Package progress should match its tasks after acceptance, refusal and return, and be 0 when no task counts.

The clearest fault is in how a return gives equivalent back. The return loop adds every task's unsettled amount into one running total, and afterwards that total goes to `returnEqva` together with `taskVOS.get(0)`. `returnEqva` updates the plan budget and then adjusts the one authorization named by the task it is given. For the budget this works, because a return covers a single package. For authorizations it does not, because `authorizeId` belongs to the task and nothing in these lines makes the returned tasks share one.

Take two tasks in one package, with 6 and 3 unsettled. The first points at an authorization with 10 used, the second at another with 3 used. Today the first authorization receives -9 and drops to 1, while the second stays at 3. The right figures are 4 and 0. If the first task has no authorization at all, the null check skips the step and the second authorization gets nothing back. The outcome depends on which task the query happens to load first.

The second fault is package progress. `updateTaskProgress` averages the progress of every task not in CREATE and writes it to the package, but that code sits inside that one method. A return sets progress to 0 or to 100, and a refusal can send a task to CREATE, which takes it out of the average. Both paths refresh only the package status, so the stored progress stays as it was until somebody next records progress.

For example, a package holds two counted tasks at 40 and 80, so it stores 60. Returning the first with nothing settled sets that task to 0, yet the package still says 60. The same averaging rule gives 40.0000. If the first task is partly settled it closes at 100, and the package should read 90.0000. A refusal shows the same gap: with tasks at 0 and 80 the package stands at 40, and once the first falls back to CREATE only the 80 counts.

The third gap is smaller and sits in the same loop. The branch that closes a partly settled task at 100 appends an entry to the JSON history, while the branch that empties a task to 0 appends none. A history whose last entry is 40 therefore sits beside a task showing 0. Since both outcomes set the progress, I want both to leave an entry in the existing format.

For the authorizations, the simplest idea is to call `returnEqva` once per task. I decide against it. Two tasks on the same authorization would read and write that record twice in one transaction, and the second read might not reflect the first write, depending on how the service handles its updates. It would also split one budget movement into several. Grouping the amounts by authorization id first avoids both.

So the return loop keeps a map from authorization id to the negative amount and merges each task into it. A new form of `returnEqva` takes that map, sums its values for the single budget update, and passes each entry to a step that handles one authorization. Deriving the budget figure from the same map means the two sides cannot drift apart. With 6 and 3, the budget still moves by -9 times `preson_cost`, which is -18000 at a cost of 2000, and the authorizations move by -6 and -3.

Tasks without an authorization need some care. Their amount must still reach the budget, so I let them collect under a null key, which a `LinkedHashMap` accepts, and the authorization step skips that key. The linked variant also keeps the updates in the order in which the tasks were loaded.

The existing `returnEqva` with a single amount stays, because a refusal concerns exactly one task and its call is already right. It becomes a thin wrapper that builds a one-entry map. I use `Collections.singletonMap` there and not `Map.of`, because `Map.of` rejects a null key and a task without an authorization would then fail on refusal.

For progress I move the averaging into one method that takes package ids, keeping the four decimals, the upward rounding and the rule that a missing progress counts as zero. Recording progress, accepting, refusing and returning then share it. Acceptance does not change which tasks count, since a task already in CREATE cannot be accepted, but refreshing on both outcomes is simpler than branching and corrects a figure that is already out of date.

One case needs a decision. The present code groups the counted tasks and walks the groups, so a package whose tasks are all in CREATE is never written. After a refusal that case becomes ordinary: the only task of a package falls back to CREATE and an old value would remain. I walk the package ids instead and write 0 when nothing counts, which also avoids dividing by zero. The same rule then applies to a progress call that touches such a package, and that is a visible difference, though a sensible one.

Returned tasks stay in the average. The present rule leaves out only CREATE, and a RETURN task at 0 pulls the figure down. One could argue that it should be left out, but that would alter what progress updates already report, and nothing here calls for it. The status refresh, now written out three times with the same two calls, also gets one method; settlement approval uses it with no change in result.

Order matters in both paths. The refreshes have to follow the task writes, because they read the tasks again. In a return they stay after the loop that writes the payloads, and in acceptance after the task update. The budget and authorization step keeps its place ahead of the task writes, so that sequence is as it was.

Tests should pin down a return across two authorizations, checking one budget call for the total and one update per authorization with its own share, and a return of two tasks on the same authorization giving a single update of the sum. A mix with a task that has no authorization should still move the full budget. For progress I would check the 60 to 40.0000 case, the partly settled case at 90.0000, and a refused single task leaving the package at 0. A last test should confirm that an emptied task's history ends with an entry of 0 and keeps its earlier entries.

@@ -58,6 +58,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -218,8 +220,8 @@
      * are rejected, so only other statuses reach the decision. Accepting sets APPROVED. Refusing
      * restores the status and quantities saved in the old* fields when there is an old status,
      * otherwise it sets CREATE, and in both refusal cases it hands the quantity difference back
-     * through returnEqva. The old* fields are always cleared afterwards, and the package status is
-     * then refreshed from its tasks.
+     * through returnEqva. The old* fields are always cleared afterwards, and the package status
+     * and progress are then refreshed from its tasks.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -272,10 +274,10 @@
 
             createLog(logPayloads, content, pmsTaskVO.getPackageId());
 
-            // The package takes the status of the task returned by queryByPackageIdOrder. That
-            // call runs after the task update above, so the new status of this task is included.
-            PmsTaskVO pmsTaskVO1 = pmsTaskDAO.queryByPackageIdOrder(pmsTaskVO.getPackageId());
-            pmsTaskPackageDAO.updateStatus(pmsTaskVO.getPackageId(), pmsTaskVO1.getTaskStatus());
+            // Both refreshes run after the task update above, so the new status of this task is
+            // included. A refused task that falls back to CREATE leaves the package average.
+            refreshPackageStatus(pmsTaskVO.getPackageId());
+            refreshPackageProgress(List.of(pmsTaskVO.getPackageId()));
 
             logService.insertBacth(logPayloads);
         } else {
@@ -284,13 +286,69 @@
     }
 
     /**
-     * Moves an equivalent difference into the project budget and into the task's authorization
-     * record. The plan id is the package's plan act id when it has one, otherwise its plan stage
-     * id, otherwise null. The budget change is subtractEqva × preson_cost. Example: 6 × 2000 gives
-     * 12000 for updatePlanBudget. If the task has an authorization, subtractEqva is added to its
-     * used equivalent.
+     * Gives a package the status of the task chosen by queryByPackageIdOrder. Callers write their
+     * task changes first, so the new statuses are included.
+     */
+    void refreshPackageStatus(Long packageId) {
+        PmsTaskVO pmsTaskVO = pmsTaskDAO.queryByPackageIdOrder(packageId);
+        pmsTaskPackageDAO.updateStatus(packageId, pmsTaskVO.getTaskStatus());
+    }
+
+    /**
+     * Gives each package the average progress of its tasks that are not in CREATE, or 0 when it
+     * has no such task. Tasks are re-read, so callers write their task changes first.
+     */
+    void refreshPackageProgress(List<Long> packageIds) {
+        List<PmsTaskVO> pmsTaskVOS = pmsTaskDAO.queryByPackageIds(packageIds);
+        Map<Long, List<PmsTaskVO>> taskMap = pmsTaskVOS.stream().filter(vo -> !vo.getTaskStatus().equals(TaskStatusEnum.CREATE.getCode())).collect(Collectors.groupingBy(PmsTaskVO::getPackageId));
+        packageIds.forEach(packageId -> {
+            List<PmsTaskVO> taskVOS = taskMap.getOrDefault(packageId, List.of());
+            BigDecimal taskProgress = taskVOS.stream().map(taskVO -> taskVO.getTaskProgress() == null ? BigDecimal.ZERO : taskVO.getTaskProgress()).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // The sum is divided by the number of tasks to four decimals, rounded up, with a
+            // missing progress counted as zero. Example: 40, 60 and 90 give 190 / 3 = 63.3334.
+            if (!taskVOS.isEmpty()) {
+                taskProgress = taskProgress.divide(BigDecimal.valueOf(taskVOS.size()), 4, RoundingMode.UP);
+            }
+            PmsTaskPackagePayload packagePayload = new PmsTaskPackagePayload();
+            packagePayload.setId(packageId);
+            packagePayload.setTaskProgress(taskProgress);
+            pmsTaskPackageDAO.updateByKeyDynamic(packagePayload);
+        });
+    }
+
+    /**
+     * Returns the JSON progress history with one more entry for the given progress and today's
+     * date. An empty or missing history starts a new list.
+     */
+    String appendProgress(String progressData, BigDecimal taskProgress) {
+        List<PmsTaskProgressData> dataList = new ArrayList<>();
+        if (StringUtils.hasText(progressData)) {
+            dataList = JSON.parseArray(progressData, PmsTaskProgressData.class);
+        }
+        PmsTaskProgressData data = new PmsTaskProgressData();
+        data.setTaskProgress(taskProgress);
+        data.setTaskProgressDate(LocalDate.now());
+        dataList.add(data);
+        return JSONObject.toJSONString(dataList);
+    }
+
+    /**
+     * Moves the equivalent difference of a single task into the project budget and into the
+     * task's authorization record, if it has one.
      */
     void returnEqva(PmsTaskVO pmsTaskVO, BigDecimal subtractEqva) {
+        // singletonMap accepts the null key of a task without an authorization.
+        returnEqva(pmsTaskVO, Collections.singletonMap(pmsTaskVO.getAuthorizeId(), subtractEqva));
+    }
+
+    /**
+     * Moves equivalent differences, keyed by authorization id, into the project budget and into
+     * each authorization record. The null key holds the amount of tasks without an authorization,
+     * which reaches the budget only. The plan id is the package's plan act id when it has one,
+     * otherwise its plan stage id, otherwise null. The budget change is the sum of all differences
+     * × preson_cost. Example: 6 × 2000 gives 12000 for updatePlanBudget.
+     */
+    void returnEqva(PmsTaskVO pmsTaskVO, Map<Long, BigDecimal> authorizeEqvas) {
         PmsTaskPackageVO pmsTaskPackageVO = pmsTaskPackageDAO.queryByKey(pmsTaskVO.getPackageId());
         Long planId = null;
         if (pmsTaskPackageVO.getPlanStageId() != null) {
@@ -301,11 +359,19 @@
         if (pmsTaskPackageVO.getPlanActId() != null) {
             planId = pmsTaskPackageVO.getPlanActId();
         }
-        BigDecimal multiply = subtractEqva.multiply(preson_cost);
+        BigDecimal totalEqva = authorizeEqvas.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal multiply = totalEqva.multiply(preson_cost);
         pmsBudgetService.updatePlanBudget(pmsTaskVO.getProjectId(), planId, multiply);
+        authorizeEqvas.forEach(this::returnAuthorizeEqva);
+    }
+
+    /**
+     * Adds subtractEqva to the used equivalent of one authorization. A null id does nothing.
+     */
+    void returnAuthorizeEqva(Long authorizeId, BigDecimal subtractEqva) {
         //更新授权单使用当量
-        if (pmsTaskVO.getAuthorizeId() != null) {
-            PmsTaskAuthorizeVO authorizeVO = pmsTaskAuthorizeService.queryByKey(pmsTaskVO.getAuthorizeId());
+        if (authorizeId != null) {
+            PmsTaskAuthorizeVO authorizeVO = pmsTaskAuthorizeService.queryByKey(authorizeId);
             PmsTaskAuthorizePayload authorizePayload = new PmsTaskAuthorizePayload();
             authorizePayload.setId(authorizeVO.getId());
             // A missing used equivalent counts as zero. Example: used 5 plus a difference of -3 (a
@@ -424,8 +490,7 @@
                 // The package is refreshed only when a task reached FINISH, because no other
                 // branch changes the task status.
                 if (isPackage) {
-                    PmsTaskVO pmsTaskVO1 = pmsTaskDAO.queryByPackageIdOrder(pmsTaskVO.getPackageId());
-                    pmsTaskPackageDAO.updateStatus(pmsTaskVO.getPackageId(), pmsTaskVO1.getTaskStatus());
+                    refreshPackageStatus(pmsTaskVO.getPackageId());
                 }
             } else {
                 throw TwException.error("", "无操作权限，请核验！");
@@ -476,20 +541,9 @@
                                 throw TwException.error("", "仅支持激活状态进度调整，请核验！");
                             }
                         }
-                        // The stored history is parsed with fastjson into PmsTaskProgressData
-                        // objects. An empty or missing value starts a new list.
-                        List<PmsTaskProgressData> dataList = new ArrayList<>();
-                        if (StringUtils.hasText(pmsTaskVO.getTaskProgressData())) {
-                            dataList = JSON.parseArray(pmsTaskVO.getTaskProgressData(), PmsTaskProgressData.class);
-                        }
-                        PmsTaskProgressData data = new PmsTaskProgressData();
-                        data.setTaskProgress(payload.getTaskProgress());
-                        data.setTaskProgressDate(LocalDate.now());
-                        dataList.add(data);
-                        // The whole list, including the new entry, is serialized again and written
-                        // to the task in the same update as the new progress.
-                        String dataContent = JSONObject.toJSONString(dataList);
-                        payload.setTaskProgressData(dataContent);
+                        // The whole history, including the new entry, is written to the task in
+                        // the same update as the new progress.
+                        payload.setTaskProgressData(appendProgress(pmsTaskVO.getTaskProgressData(), payload.getTaskProgress()));
 
                         pmsTaskDAO.updateByKeyDynamic(payload);
 
@@ -506,21 +560,8 @@
                 }
             });
 
-            // Tasks are re-read after the updates above, so the averages include the new values.
-            List<PmsTaskVO> pmsTaskVOS = pmsTaskDAO.queryByPackageIds(packageIds);
-            // CREATE tasks are left out of the average. A package whose tasks are all in CREATE
-            // gets no entry here and its progress is not updated.
-            Map<Long, List<PmsTaskVO>> collect = pmsTaskVOS.stream().filter(vo -> !vo.getTaskStatus().equals(TaskStatusEnum.CREATE.getCode())).collect(Collectors.groupingBy(PmsTaskVO::getPackageId));
-            collect.forEach((key, taskVOS1) -> {
-                BigDecimal taskProgress = taskVOS1.stream().map(taskVO -> taskVO.getTaskProgress() == null ? BigDecimal.ZERO : taskVO.getTaskProgress()).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // The sum is divided by the number of tasks to four decimals, rounded up, with a
-                // missing progress counted as zero. Example: 40, 60 and 90 give 190 / 3 = 63.3334.
-                taskProgress = taskProgress.divide(BigDecimal.valueOf(taskVOS1.size()), 4, RoundingMode.UP);
-                PmsTaskPackagePayload packagePayload = new PmsTaskPackagePayload();
-                packagePayload.setId(key);
-                packagePayload.setTaskProgress(taskProgress);
-                pmsTaskPackageDAO.updateByKeyDynamic(packagePayload);
-            });
+            // Runs after the updates above, so the averages include the new values.
+            refreshPackageProgress(packageIds);
             logService.insertBacth(logPayloads);
         } else {
             throw TwException.error("", "提交结算数据不存在，请核验！");
@@ -615,7 +656,9 @@
      * to one package. For each task, eqvaQty is cut down to what was already settled, and the
      * previous quantity and days are saved in the old* fields. A task with nothing settled becomes
      * RETURN with progress 0. A partly settled task becomes FINISH, settled, with progress 100.
-     * The summed unsettled amount goes back to budget and authorization as a negative difference.
+     * The summed unsettled amount goes back to the budget as a negative difference, and each
+     * authorization gets back the amount of its own tasks. The package status and progress are
+     * then refreshed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -635,8 +678,9 @@
                 throw TwException.error("", "仅支持同一任务包下的任务退回，请核验！");
             }
 
-            // Running total of unsettled equivalent over all returned tasks.
-            BigDecimal returnEqva = BigDecimal.ZERO;
+            // Unsettled equivalent of the returned tasks as negative amounts, summed per
+            // authorization id. Tasks without an authorization collect under the null key.
+            Map<Long, BigDecimal> returnEqvas = new LinkedHashMap<>();
 
             SysUserDTO loginUser = GlobalUtil.getLoginUser();
             List<PmsTaskPayload> payloads = new ArrayList<>();
@@ -664,27 +708,17 @@
                                 payload.setTaskStatus(TaskStatusEnum.RETURN.getCode());
                             } else {
                                 // With part settled, the kept amount is exactly the settled one,
-                                // so the task closes as FINISH at 100 percent and a history entry
-                                // records the jump.
+                                // so the task closes as FINISH at 100 percent.
                                 payload.setTaskProgress(BigDecimal.valueOf(100));
                                 payload.setTaskStatus(TaskStatusEnum.FINISH.getCode());
                                 payload.setIsSettle(1);
-
-                                List<PmsTaskProgressData> dataList = new ArrayList<>();
-                                if (StringUtils.hasText(taskVO.getTaskProgressData())) {
-                                    dataList = JSON.parseArray(taskVO.getTaskProgressData(), PmsTaskProgressData.class);
-                                }
-                                PmsTaskProgressData data = new PmsTaskProgressData();
-                                data.setTaskProgress(payload.getTaskProgress());
-                                data.setTaskProgressDate(LocalDate.now());
-                                dataList.add(data);
-                                String dataContent = JSONObject.toJSONString(dataList);
-                                payload.setTaskProgressData(dataContent);
                             }
+                            // Both outcomes set the progress, so both leave a history entry.
+                            payload.setTaskProgressData(appendProgress(taskVO.getTaskProgressData(), payload.getTaskProgress()));
                             payloads.add(payload);
-                            // Example: two tasks with 6 and 3 unsettled give 9 in total, which
-                            // reaches returnEqva as -9, a budget change of -9 × preson_cost.
-                            returnEqva = returnEqva.add(eqva);
+                            // Example: two tasks with 6 and 3 unsettled on different
+                            // authorizations give -6 and -3, a budget change of -9 × preson_cost.
+                            returnEqvas.merge(taskVO.getAuthorizeId(), eqva.negate(), BigDecimal::add);
                             String content = loginUser.getUsername() + " 退回 " + taskVO.getTaskName() + " 任务";
                             createLog(logPayloads, content, taskVO.getPackageId());
                         } else {
@@ -700,7 +734,7 @@
             }
 
             // 更新项目预算
-            returnEqva(taskVOS.get(0), returnEqva.multiply(BigDecimal.valueOf(-1)));
+            returnEqva(taskVOS.get(0), returnEqvas);
 
             // The budget and authorization changes above run before the task rows are written. All
             // of it is in one transaction, so a failure in a later write rolls back the earlier
@@ -709,10 +743,10 @@
                 payloads.forEach(payload -> pmsTaskDAO.updateByKeyDynamicInter(payload));
             }
 
-            // Refreshes the single package's status after all task updates, using the task chosen
-            // by queryByPackageIdOrder.
-            PmsTaskVO pmsTaskVO1 = pmsTaskDAO.queryByPackageIdOrder(collect.get(0));
-            pmsTaskPackageDAO.updateStatus(collect.get(0), pmsTaskVO1.getTaskStatus());
+            // Refreshes the single package after all task updates, because a return changes both
+            // the status and the progress of its tasks.
+            refreshPackageStatus(collect.get(0));
+            refreshPackageProgress(collect);
 
             logService.insertBacth(logPayloads);
         } else {
